If reading one table template contribution fails unexpectedly, with anything other than a validation error, the first request for templates blows up and every later request silently gets an incomplete set for the rest of the session. One broken contribution should cost only its own entry and be logged, and a scan that cannot finish must not leave a partial result behind.

getDescriptorsMap assigns the static descriptors field to an empty map and only then asks the registry for elements and parses them. The null check at the top treats a non-null field as finished work. Inside the loop only CoreException is caught, and element.getName() is called outside the try altogether. Any unchecked exception therefore leaves the method with the field already set to whatever had been collected so far, and no later call ever scans again.

Such exceptions are realistic here. Eclipse configuration elements throw InvalidRegistryObjectException, which is unchecked, when their extension has been removed between the query and the read. Platform.getExtensionRegistry() can return null when no registry is available, which makes the next line fail. Take three contributions A, B and C where B throws an unchecked exception. Today the first call propagates it, and from then on the map holds A alone, so C is lost although nothing is wrong with it. With a null registry the first call fails and every later one returns an empty map. After the change, the first case gives A and C on the very first call with B logged. The second still throws, but the field stays null and the next call tries again.

Both halves are needed. If I only filled a local map and published it at the end, a contribution that fails the same way each time would make every call throw, which is worse than today's truncated result. If I only widened the catch, a failure before the loop would still leave an empty map in place for good. So I build into a local map, assign the field once the loop is done, and handle RuntimeException per element. I move the name check inside the try so that a stale element is covered as well. The CoreException branch keeps logging the status it was given. The unchecked one wraps the exception in an ERROR status with the same plug-in ID, so its stack trace reaches the log. I do not catch Error: a linkage or memory problem should still surface, and the field is then left unset anyway.

The method stays synchronized, so late assignment opens no window in which two threads build the map. The field's comment says it stays null until the first call, which is no longer exact, because a failed scan leaves it null too, so that wording has to follow. The template manager and the edit manager both simply iterate over the results, so they need no change. They will see the entries that used to go missing, and they no longer get an exception because of one bad element.

A test should feed a good element, one whose getName() throws an unchecked exception, and another good one, then expect both good descriptors on the first and second call and one logged error. A second test should make the registry query fail once and expect a complete map from the following call. Both need the static field reset beforehand.

@@ -54,9 +54,10 @@
    private static final String ATTRIBUTE_WEIGHT = "weight";
 
    /**
-    * Maps a metamodel unique ID to the descriptors declared for it. It stays null until the first
-    * call to getDescriptorsMap, which is the only writer and is synchronized so that concurrent
-    * first callers do not build it twice.
+    * Maps a metamodel unique ID to the descriptors declared for it. It stays null until a call to
+    * getDescriptorsMap has completed the registry scan, so a scan that fails is repeated by the
+    * next call. That method is the only writer and is synchronized so that concurrent first
+    * callers do not build the map twice.
     */
    private static ListMap<String, RegistryTableTemplateDescriptor> descriptors;
    
@@ -66,26 +67,34 @@
 
    private static synchronized ListMap<String, RegistryTableTemplateDescriptor> getDescriptorsMap() {
       if (descriptors == null) {
-         descriptors = new DefaultListMap<String, RegistryTableTemplateDescriptor>();
+         // Collected locally and published only after the loop, so that a scan that fails half way
+         // never leaves an incomplete map behind.
+         final ListMap<String, RegistryTableTemplateDescriptor> result = new DefaultListMap<String, RegistryTableTemplateDescriptor>();
          final IExtensionRegistry registry = Platform.getExtensionRegistry();
          // Contributions are read from the "tableTemplate" extension point of the
          // "com.dorlenex.mdw.platform.model" namespace; children with any other element name are
          // skipped by the check below.
          IConfigurationElement[] elements = registry.getConfigurationElementsFor("com.dorlenex.mdw.platform.model", EXTENSION_POINT_NAME);
          for (IConfigurationElement element : elements) {
-            if (element.getName().equals(ELEMENT_TABLE_TEMPLATE)) {
-               try {
+            try {
+               if (element.getName().equals(ELEMENT_TABLE_TEMPLATE)) {
                   RegistryTableTemplateDescriptor descriptor = new RegistryTableTemplateDescriptor(element);
                   // Keyed by the ID of the metamodel named in the contribution, so several
                   // templates for one metamodel share a key.
-                  descriptors.add(descriptor.getMetamodel().getUniqueID(), descriptor);
-               } catch (CoreException e) {
-                  // A bad contribution only costs its own entry: its status goes to the plug-in
-                  // log and the loop continues with the next element.
-                  ModelPlugin.getDefault().getLog().log(e.getStatus());
+                  result.add(descriptor.getMetamodel().getUniqueID(), descriptor);
                }
+            } catch (CoreException e) {
+               // A bad contribution only costs its own entry: its status goes to the plug-in
+               // log and the loop continues with the next element.
+               ModelPlugin.getDefault().getLog().log(e.getStatus());
+            } catch (RuntimeException e) {
+               // The same holds for unexpected failures, for example an element whose extension
+               // was removed from the registry in the meantime.
+               IStatus status = new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.model", -1, "Could not read a table template contribution", e);
+               ModelPlugin.getDefault().getLog().log(status);
             }
          }
+         descriptors = result;
       }
       return descriptors;
    }
